Leaving the music timer screen while a track plays silences it, but the countdown is not paused and the button still shows the pause icon, so progress and sound drift apart. Returning also leaves the user in silence. Leaving should pause playback, countdown and button together, and coming back should carry on automatically, but only if the track was playing when the user left.

Today onPause does one thing beyond calling super: if isPrepared is true and the player is playing, it calls player.pause(). The pause branch of onClickPlay does three things: it pauses the player, pauses countDownTimer and sets playButton to ic_play. So leaving the screen is only a third of a real pause. The countdown is never told to stop, the button keeps the ic_pause image, and nothing records that the track was interrupted, so nothing can restart it when the user returns.

Take a track of 180000 ms that the user leaves at 60000 ms, with 120000 ms left on the countdown, and suppose they are away for 30 seconds. Under the present lines the player stays at 60000, while the countdown probably runs on to about 90000 left. onTick computes progress as duration minus the remaining time, so the bar shows about 90000. The user returns to silence with a pause icon, and a tap starts the player 30 seconds behind the bar. With the new behaviour both stop together, at about 60000 played and 120000 left, and both continue from there on return.

I want one definition of pausing and one of starting, so I move the two groups of three calls out of onClickPlay into pausePlayback and startPlayback, and let the lifecycle methods use them too. Copying the countdown and icon calls into onPause would also work, but this mismatch exists precisely because the two pause paths differ. A tap on the button does the same as before, including the logging when the track is not prepared yet. Letting the music play on in the background would be another answer, but onPause deliberately stops it, and I keep that.

Resuming must depend on what was happening when the user left. I add a resumeOnReturn flag that is set only inside the onPause condition, so a track the user paused by hand, or one that has ended, stays silent on return. onResume also runs when the screen first opens; the flag is false then, so nothing starts before the track is prepared. onResume clears the flag before starting, so one interruption leads to one restart. The flag lives only in the activity instance. If the activity is recreated, the new instance starts with the flag false and does not play by itself, and I think that is acceptable for a small convenience.

A test should pin down both directions. After leaving during playback, the player and the countdown are paused and the button shows ic_play; after returning, both run again and the button shows ic_pause. After a manual pause, leaving and returning must start nothing. A third case should open the screen and check that onResume alone does not start the player. How CountDownTimerImpl behaves when start follows pause still has to be checked, but the play button already relies on that same sequence.

@@ -39,6 +39,8 @@
 	}
 	private val player get() = this.playerLazy.value
 	private var isPrepared = false
+	// Set when leaving the screen interrupts a playing track
+	private var resumeOnReturn = false
 	private var countDownTimer: CountDownTimerImpl? = null
 
 	@get:JvmName("viewModelValue") private val viewModel: PlayerViewModel by this.viewModels()
@@ -54,14 +56,10 @@
 
 	fun onClickPlay(v: View) {
 		if (this.player.isPlaying) {
-			this.player.pause()
-			this.countDownTimer?.pause()
-			this.viewBinding.playButton.setImageResource(R.drawable.ic_play)
+			this.pausePlayback()
 		} else {
 			if (this.isPrepared) {
-				this.player.start()
-				this.countDownTimer?.start()
-				this.viewBinding.playButton.setImageResource(R.drawable.ic_pause)
+				this.startPlayback()
 			} else {
 				AppLogger.log(StringDecoder2.decode("", ""))
 				AdTrack.Logger.log(StringDecoder2.decode("", ""))
@@ -117,7 +115,30 @@
 
 	override fun onPause() {
 		super.onPause()
-		if (this.isPrepared && this.player.isPlaying) this.player.pause()
+		if (this.isPrepared && this.player.isPlaying) {
+			this.pausePlayback()
+			this.resumeOnReturn = true
+		}
+	}
+
+	override fun onResume() {
+		super.onResume()
+		if (this.resumeOnReturn) {
+			this.resumeOnReturn = false
+			this.startPlayback()
+		}
+	}
+
+	private fun startPlayback() {
+		this.player.start()
+		this.countDownTimer?.start()
+		this.viewBinding.playButton.setImageResource(R.drawable.ic_pause)
+	}
+
+	private fun pausePlayback() {
+		this.player.pause()
+		this.countDownTimer?.pause()
+		this.viewBinding.playButton.setImageResource(R.drawable.ic_play)
 	}
 
 	override fun onTick(millisUntilFinished: Long) {
